The wicket-ball edit tests only try one type change, Bowled to Caught. Nothing checks the other direction: a catch switched to Bowled should lose its fielder section. Nothing checks a catch switched to a run out, which should gain the second fielder section and keep the first. Picking a new bowler is only checked for its effect on runs, not for the name shown. The boundary section is only checked at exactly four runs. A run out viewed outside edit mode is not checked either. These paths are easy to break when the screen refreshes, so each one should have a case.

The tests open the wicket-ball editor through open(ball, edit). They check what it shows and then read the ball back from the result intent after Done. Four cases exist today. The first is a catch shown outside and inside edit mode. The second is a run out off a counted leg-bye no ball. The third is a bowled ball turned into a catch through the type picker. The fourth is a no-ball run out whose batter runs must survive a bowler change. Each case builds its ball with EditBallActivityTest.ball(type, run, extra), sets a dismissal type and, in every case but the bowled one, a first fielder, and drives the pickers through Scoring.pick with a row index.

The gap is in the transitions. The only type change tried is Bowled to Caught, which is the direction that adds a fielder section. No case goes the other way, where a section has to disappear. No case moves between two types that both use fielders, where one section has to stay and another has to appear. layFielder2 is only asserted VISIBLE for a ball that opens as a run out. It is never asserted GONE for a catch, and never watched while the type changes. Those are the refresh paths most likely to leave a section stuck on screen.

The bowler picker has a similar gap. The last case clicks cardBowler and picks row 1, but it asserts only getRun and getExtraRun. tvBowlerName is never checked after a pick. A screen that kept the old name after a refresh would pass every current test. The boundary section is asserted only once, VISIBLE after typing "4" on a leg-bye no ball. Nothing shows that three runs leave it hidden, or that going back below four hides it again. Outside edit mode only a catch is opened. A run out there, with its second fielder section and its runs locked, is untested. Its Done path outside edit mode is untested too.

I want five new cases. The first opens a catch in edit mode with fielder 202 and checks that layFielder is visible. It then switches the type to Bowled, expects tvOutType to read "Bowled" and layFielder to be GONE, and expects Done to finish with getDismissTypeId() equal to 1. The second opens the same catch, expects layFielder2 to be GONE, and switches to Run out. It then expects "Run out", a visible layFielder2 and tvFielder1Name still "Player 202", and a result with type 6 and getDAP1Player() 202.

The third case opens the catch and picks row 2 in the bowler picker. It expects tvBowlerName to read "Player 203" while tvFielder1Name stays "Player 202". The saved ball should keep type 2 and fielder 202. Team 2 is seeded with 201 to 203, and the existing catch shows "Player 201" as bowler. So the bowler picker most likely lists team 2 in the same order as the fielder picker, where row 2 is already known to be Player 203. That is an inference, so I state it in a comment and widen the seed comment, which today mentions only the fielder picker.

The fourth case works on a plain run out built with ball(0, 0, 0). It expects layBoundary to be GONE at zero runs and still GONE after typing "3". It then expects VISIBLE after "4" and GONE again after "1". After Done it expects getRun() 1 and getExtraRun() 0, because a type 0 ball has no extra to absorb the runs. This is the counterpart of the second existing case. There, type 11 sends the typed 4 to extras.

The fifth case opens a run out built with ball(0, 2, 0) and type 6 with the edit flag off. It expects layRuns GONE, edtRuns disabled, layFielder2 VISIBLE and fielder 202 named. Done should finish and return getRun() 2 and fielder 202. In other words, view mode leaves the runs untouched and still shows a run out's fielder sections.

Here are two examples of what the current and new lines give. Take a catch with fielder 202 switched to Bowled. Today no test runs that path, so a stuck layFielder passes silently. With the new case, the check on layFielder after the switch expects GONE and the saved type must be 1. Now take the plain run out with runs typed as 3, 4 and 1. Today only the value 4 is ever typed, and only on the leg-bye ball. The new case pins the section to GONE, VISIBLE and GONE across those three values, and requires the final 1 to be saved as batter runs.

Every new case changes the type through the same two steps, a click on tvChangeOutType and a pick from SelectOutTypeActivity. The third existing case already does this with a bare index 1 and a comment listing the row order. I add a small changeOutType(activity, row) helper and three row constants, BOWLED_ROW, CAUGHT_ROW and RUN_OUT_ROW. The constants carry that comment, so the order is written down once beside the seeded ids. The existing case then uses changeOutType(activity, CAUGHT_ROW), which picks the same row 1 as before, so its behaviour and checks stay the same.

Each case also reads the result through the same long chain, shadowOf(activity).getResultIntent().getParcelableExtra("extra_ball_statistics"). I add a result(activity) helper and use it in both the new cases and the four existing ones. The suite then reads one way, and a change to the extra key would need one fix instead of nine. The check of the "position" extra in the first case stays as it is, because it reads an int and not the ball. No existing assertion is dropped or loosened. The only change to them is how the OverBall is fetched.

I considered a parameterised test over the type pairs. The cases differ too much for that, though. Bowled hides a section, Run out shows one and keeps a fielder, and Caught blocks Done until a fielder is set. A table would need per-row flags that are harder to read than separate methods. Separate methods also match the style of the file, which uses long descriptive names and inline comments.

Some behaviours are left alone on purpose. I do not assert what happens to the first fielder once a catch becomes Bowled. The result may or may not clear getDAP1Player, and the type is the fact that matters there. I also do not claim that a run out refuses Done without a fielder. The class comment states that rule only for a catch, so a case for run outs would be guesswork.

The class comment at the top lists what the tests check. I extend its last sentence to name the new cases, so it stays accurate. The seed comment about Player 203 gets the same kind of update for the bowler picker.

Nothing outside this test class changes. The new cases call only views, OverBall methods and picker classes that the existing cases already use in the same way. The new helpers wrap calls already made in the file, so no new import is needed.

@@ -5,7 +5,8 @@
  * whether runs and the wagon wheel can be changed. A finished screen returns the edited ball and
  * its list position 2 in the result intent, and Done is expected to be refused while a catch has
  * no fielder. Dismissal types and players are changed through picker screens, with rows chosen by
- * index.
+ * index. Beyond the first catch and run out, the cases switch a catch to Bowled or Run out, change
+ * the bowler, follow the boundary section across four runs and check a run out outside edit mode.
  */
 package com.norvirex.norvirex.scorecardedit;
 
@@ -43,8 +44,8 @@
     @Before
     public void seed() {
         squad(1, 2);
-        // Team 2 gets three players, 201 to 203, so the fielder picker has a third row for Player
-        // 203.
+        // Team 2 gets three players, 201 to 203, so the fielder and bowler pickers have a third row
+        // for Player 203.
         squad(2, 3);
         // Each pair is a dismissal type id then its name. The tests expect the out type text to be
         // the name stored for the ball's dismissal type id, such as Caught for 2.
@@ -67,6 +68,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The type picker lists the seeded types by id: Bowled, Caught, Run out.
+    private static final int BOWLED_ROW = 0;
+    private static final int CAUGHT_ROW = 1;
+    private static final int RUN_OUT_ROW = 2;
+
+    private static void changeOutType(EditBallOutActivity activity, int row) {
+        activity.findViewById(R.id.tvChangeOutType).performClick();
+        Scoring.pick(activity, SelectOutTypeActivity.class, row);
+    }
+
+    private static OverBall result(Activity activity) {
+        return shadowOf(activity).getResultIntent().getParcelableExtra("extra_ball_statistics");
+    }
+
     @Test
     public void aCatchShowsItsFieldersAndOnlyEditModeOpensTheRunsAndWagonWheel() {
         OverBall caught = ball(0, 0, 0);
@@ -89,7 +104,7 @@
         assertTrue(activity.findViewById(R.id.edtRuns).isEnabled());
         activity.findViewById(R.id.btnDone).performClick();
         assertTrue(activity.isFinishing());
-        OverBall result = shadowOf(activity).getResultIntent().getParcelableExtra("extra_ball_statistics");
+        OverBall result = result(activity);
         assertEquals(202, result.getDAP1Player());
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("position", 0));
     }
@@ -110,7 +125,7 @@
         // records the 4 as extra runs.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layBoundary).getVisibility());
         activity.findViewById(R.id.btnDone).performClick();
-        OverBall result = shadowOf(activity).getResultIntent().getParcelableExtra("extra_ball_statistics");
+        OverBall result = result(activity);
         assertEquals(11, result.getExtraTypeId());
         assertEquals("NB-LB-L", result.getExtraTypeCode());
         assertEquals(4, result.getExtraRun());
@@ -124,9 +139,7 @@
         // A bowled ball shows no fielder section, which appears once the type is changed to Caught
         // through row 1 of the type picker.
         assertEquals(View.GONE, activity.findViewById(R.id.layFielder).getVisibility());
-        activity.findViewById(R.id.tvChangeOutType).performClick();
-        // The types by id: Bowled, Caught, Run out.
-        Scoring.pick(activity, SelectOutTypeActivity.class, 1);
+        changeOutType(activity, CAUGHT_ROW);
         assertEquals("Caught", text(activity, R.id.tvOutType));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layFielder).getVisibility());
         // Done is refused while the new catch has no fielder. Picking row 2, Player 203, as first
@@ -139,7 +152,7 @@
         assertEquals("Player 203", text(activity, R.id.tvFielder1Name));
         activity.findViewById(R.id.btnDone).performClick();
         assertTrue(activity.isFinishing());
-        OverBall result = shadowOf(activity).getResultIntent().getParcelableExtra("extra_ball_statistics");
+        OverBall result = result(activity);
         assertEquals(2, result.getDismissTypeId().intValue());
         assertEquals(203, result.getDAP1Player());
     }
@@ -156,8 +169,105 @@
         activity.findViewById(R.id.cardBowler).performClick();
         Scoring.pick(activity, ChangesPlayerActivityKt.class, 1);
         activity.findViewById(R.id.btnDone).performClick();
-        OverBall result = shadowOf(activity).getResultIntent().getParcelableExtra("extra_ball_statistics");
+        OverBall result = result(activity);
         assertEquals(4, result.getRun());
         assertEquals(0, result.getExtraRun());
     }
+
+    @Test
+    public void aCatchChangedToBowledHidesTheFielderSectionAndIsSaved() {
+        // Bowled needs no fielder, so switching a catch to it hides the fielder section and Done
+        // finishes straight away with type 1.
+        OverBall caught = ball(0, 0, 0);
+        caught.setDismissTypeId(2);
+        caught.setDAP1Player(202);
+        EditBallOutActivity activity = open(caught, true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layFielder).getVisibility());
+        changeOutType(activity, BOWLED_ROW);
+        assertEquals("Bowled", text(activity, R.id.tvOutType));
+        assertEquals(View.GONE, activity.findViewById(R.id.layFielder).getVisibility());
+        activity.findViewById(R.id.btnDone).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, result(activity).getDismissTypeId().intValue());
+    }
+
+    @Test
+    public void aCatchChangedToARunOutOpensTheSecondFielderAndKeepsTheFirst() {
+        // A catch has only a first fielder. As a run out it also shows the second fielder section
+        // while Player 202 stays as first fielder.
+        OverBall caught = ball(0, 0, 0);
+        caught.setDismissTypeId(2);
+        caught.setDAP1Player(202);
+        EditBallOutActivity activity = open(caught, true);
+        assertEquals(View.GONE, activity.findViewById(R.id.layFielder2).getVisibility());
+        changeOutType(activity, RUN_OUT_ROW);
+        assertEquals("Run out", text(activity, R.id.tvOutType));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layFielder2).getVisibility());
+        assertEquals("Player 202", text(activity, R.id.tvFielder1Name));
+        activity.findViewById(R.id.btnDone).performClick();
+        assertTrue(activity.isFinishing());
+        OverBall result = result(activity);
+        assertEquals(6, result.getDismissTypeId().intValue());
+        assertEquals(202, result.getDAP1Player());
+    }
+
+    @Test
+    public void theBowlerPickerRenamesTheBowlerWithoutTouchingTheFielder() {
+        OverBall caught = ball(0, 0, 0);
+        caught.setDismissTypeId(2);
+        caught.setDAP1Player(202);
+        EditBallOutActivity activity = open(caught, true);
+        activity.findViewById(R.id.cardBowler).performClick();
+        // The bowler picker lists team 2 in the same order as the fielder picker, so row 2 is
+        // Player 203.
+        Scoring.pick(activity, ChangesPlayerActivityKt.class, 2);
+        assertEquals("Player 203", text(activity, R.id.tvBowlerName));
+        assertEquals("Player 202", text(activity, R.id.tvFielder1Name));
+        activity.findViewById(R.id.btnDone).performClick();
+        assertTrue(activity.isFinishing());
+        OverBall result = result(activity);
+        assertEquals(2, result.getDismissTypeId().intValue());
+        assertEquals(202, result.getDAP1Player());
+    }
+
+    @Test
+    public void theBoundarySectionAppearsAtFourRunsAndGoesAgainBelowIt() {
+        // On a plain run out the typed runs belong to the batter, and the boundary section only
+        // shows while they are four.
+        OverBall runOut = ball(0, 0, 0);
+        runOut.setDismissTypeId(6);
+        runOut.setDAP1Player(202);
+        EditBallOutActivity activity = open(runOut, true);
+        EditText runs = activity.findViewById(R.id.edtRuns);
+        assertEquals(View.GONE, activity.findViewById(R.id.layBoundary).getVisibility());
+        runs.setText("3");
+        assertEquals(View.GONE, activity.findViewById(R.id.layBoundary).getVisibility());
+        runs.setText("4");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layBoundary).getVisibility());
+        runs.setText("1");
+        assertEquals(View.GONE, activity.findViewById(R.id.layBoundary).getVisibility());
+        activity.findViewById(R.id.btnDone).performClick();
+        OverBall result = result(activity);
+        assertEquals(1, result.getRun());
+        assertEquals(0, result.getExtraRun());
+    }
+
+    @Test
+    public void outsideEditModeARunOutShowsBothFieldersButKeepsItsRuns() {
+        // Without the edit flag the run out still shows its fielder sections, but the 2 batter
+        // runs cannot be changed and come back as they went in.
+        OverBall runOut = ball(0, 2, 0);
+        runOut.setDismissTypeId(6);
+        runOut.setDAP1Player(202);
+        EditBallOutActivity activity = open(runOut, false);
+        assertEquals(View.GONE, activity.findViewById(R.id.layRuns).getVisibility());
+        assertFalse(activity.findViewById(R.id.edtRuns).isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layFielder2).getVisibility());
+        assertEquals("Player 202", text(activity, R.id.tvFielder1Name));
+        activity.findViewById(R.id.btnDone).performClick();
+        assertTrue(activity.isFinishing());
+        OverBall result = result(activity);
+        assertEquals(2, result.getRun());
+        assertEquals(202, result.getDAP1Player());
+    }
 }
